The network monitor calls its listener on every connectivity broadcast whose fresh reading differs from the last one. Connectivity often changes in quick bursts, for example during a handover between networks. The listener then gets a run of intermediate states, and a state that flips away and back produces two callbacks for nothing. Each callback can make the call layer react, so this flapping is costly. Callers should be able to ask for a quiet period, so that a burst of broadcasts yields at most one report of the settled state. Callers that do not opt in must keep today's immediate behaviour.

Today the receiver's onReceive ignores the intent and takes a fresh reading from AppRTVCUtils.getCurrentState. It compares that reading with netWorkState and calls onNetWorkChanged when they differ. onNetWorkChanged stores the value and forwards it to the listener. This already filters broadcasts that bring no change. It does not filter a burst in which the state really moves and then moves back within a short time. Every step of the burst is reported as it happens.

I can name that weakness straight from the receiver body. There is no notion of time in it. Each broadcast is handled on its own, with only netWorkState to compare against. Nothing else in the class could absorb the burst either, because startMonitor only sets up the initial reading and the receiver registration and stopMonitor only tears down.

What I want is an optional debounce delay. When it is positive, a broadcast does not read the state itself. It schedules a single check that many milliseconds later, and any check still waiting is cancelled first. Only when broadcasts have been quiet for the whole delay does the check run. It takes one fresh reading and compares it with netWorkState as before. A burst therefore collapses into one comparison against the value reported before the burst.

I keep the default at zero. The manager builds the monitor with the one-argument constructor, sets a listener and calls startMonitor and stopMonitor. It should get exactly what it gets now. With a zero delay the receiver calls the same comparison synchronously, with the same "onReceive state=...;laststate=..." log text. Callers opt in either with a new three-argument constructor or with a public setter. The setter must be public and named plainly, because callers have to call it by name. I also add a matching getter. The two-argument constructor delegates to the three-argument one with zero, so both existing constructors behave as before. Negative delays are clamped to zero instead of throwing, because the file has no exception handling anywhere. A non-positive value meaning "immediate" is the least surprising reading.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). Broadcasts registered through registerReceiver without a scheduler arrive on the main thread. So the debounced check runs on the same thread the immediate path uses today, and the listener sees no thread change. I build the handler on the main looper explicitly and not on the current thread's looper. The monitor may be constructed from a thread with no looper at all, and a plain new Handler() would then fail.

The check itself is a single reusable Runnable field. handler.removeCallbacks then cancels exactly the pending one, and the burst logic becomes simply "remove, then post delayed". I move the read-compare-log sequence into a private checkState method taking a source label. That lets the immediate path and the debounced path share it and stay identical in behaviour. The label keeps the existing log wording on the immediate path.

I considered debouncing inside onNetWorkChanged instead, delaying the listener call itself. That would be wrong for startMonitor. startMonitor reports a reading other than 1 right away, and that initial report should not be held back. It would also leave netWorkState updated early while the listener lagged, so later comparisons would run against a value the listener never heard. I also considered throttling, meaning report at most once per interval. That would still report intermediate states whenever a burst straddles an interval boundary. Debouncing on the receiver side, reading afresh once things are quiet, matches the existing comment's idea that the broadcast content does not matter, only the settled reading.

Stopping needs care. A check may be waiting when stopMonitor unregisters the receiver, and it would report a change after stop. So stopMonitor removes pending callbacks in the same block where it clears isReceiverEffective and sets netWorkState to -1. Without that, a queued check would compare a fresh reading against -1 and almost certainly fire. As a second line of defence the runnable itself only calls checkState while isReceiverEffective is true. That covers a check already dequeued when stop runs. It probably matters only if stopMonitor is called from a thread other than the main one, which I still have to check in the manager.

startMonitor also gets a removeCallbacks at its start. A restart, or a second start while running, takes a fresh reading that supersedes whatever a waiting check would compare. Dropping the stale check keeps it from running against the new baseline. It would usually find nothing different anyway, but removing it makes the order of events clear. I place the cancel before the fresh reading so that nothing can slip in between.

Changing the delay while a check is pending leaves that check scheduled with its old delay. Only later broadcasts use the new value. I say so in the setter's comment. Rescheduling on every set would be more code for a case that hardly matters. The field is volatile because the setter may be called from any thread while the receiver reads it on the main thread. onReceive copies it into a local once, so the test and the post use the same value.

Two examples with concrete values. Say netWorkState is 2 and the delay is 0. A broadcast arrives and the reading is 3. The state differs, so the listener is called at once with 3, exactly as under the present lines. Now set the delay to 1500 with netWorkState at 2. A broadcast at time 0 reads 3 and one at 400 ms reads 2 again. Under the present lines the listener would hear 3 and then 2. Under the new lines the first broadcast posts a check for 1500 ms. The second cancels it and posts one for 1900 ms. That check reads 2, finds it equal to netWorkState, and reports nothing. If the settled reading had been 3, the listener would hear 3 exactly once, at 1900 ms.

The header comment at the top of the class gains a sentence on the debounced mode, and the receiver's comment gains one on flip-and-return bursts. Both stay true of the code. The new imports are android.os.Handler and android.os.Looper. They come from the same platform the file already builds against.

A test should pin down several things. With the default delay, a single broadcast with a changed reading notifies synchronously. With a positive delay, several broadcasts inside the window yield one notification after the last one plus the delay. A reading that returns to the original value yields none. stopMonitor with a pending check yields none, even though netWorkState has become -1. A negative delay passed to the constructor or setter behaves like zero. A Robolectric-style shadow looper that can advance time would let these run deterministically.

@@ -3,7 +3,8 @@
  * when it differs from the last value seen. startMonitor takes a fresh reading and registers the
  * receiver once on the constructor's context. It reports at once unless the reading is 1. After
  * that, the receiver compares each new reading against netWorkState, which onNetWorkChanged
- * updates before notifying.
+ * updates before notifying. With a positive debounce delay, a burst of broadcasts is collapsed
+ * into one reading taken once the delay has passed without a further broadcast.
  */
 package com.alipay.mobile.artvccore.biz.monitor;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.artvccore.api.wrapper.log.Log;
 import com.alipay.mobile.artvccore.biz.utils.AppRTVCUtils;
@@ -34,6 +37,20 @@
 	private boolean   isReceiverEffective;
 	/** 监听器 */
 	private APNetChangeListener listener;
+	/** Milliseconds broadcasts must stay quiet before the state is read; 0 reads at once */
+	private volatile long debounceDelayMs;
+	/** Posts delayed state checks on the main thread, where broadcasts are delivered */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Delayed state check, replaced by each new broadcast while it is pending */
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A check already dequeued when stopMonitor runs must not report after the stop.
+			if (isReceiverEffective) {
+				checkState("debounced");
+			}
+		}
+	};
 
 	/**
 	 * 构造方法
@@ -43,8 +60,13 @@
 	}
 
 	public NetMonitor(Context context, APNetChangeListener listener) {
+		this(context, listener, 0);
+	}
+
+	public NetMonitor(Context context, APNetChangeListener listener, long debounceDelayMs) {
 		this.context = context;
 		this.listener = listener;
+		this.debounceDelayMs = debounceDelayMs > 0 ? debounceDelayMs : 0;
 	}
 
 	/** 网络监听回调 */
@@ -54,14 +76,28 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			// The broadcast's extras are ignored and the state is read afresh, so broadcasts that
-			// bring no real change produce no callback.
-			int state = AppRTVCUtils.getCurrentState(ContextUtils.getApplicationContext());
-			if (state != netWorkState) {
-				onNetWorkChanged(state);
+			// bring no real change produce no callback. With a debounce delay, each broadcast
+			// pushes the reading back, so a state that flips and returns within the delay also
+			// produces no callback.
+			long delay = debounceDelayMs;
+			if (delay > 0) {
+				handler.removeCallbacks(pendingCheck);
+				handler.postDelayed(pendingCheck, delay);
+				Log.D(TAG, "onReceive deferred " + delay + "ms;laststate=" + netWorkState);
+				return;
 			}
-			Log.D(TAG, "onReceive state=" + state + ";laststate=" + netWorkState);
+			checkState("onReceive");
 		}
 	};
+
+	/** Reads the current state and notifies only if it differs from the last one seen */
+	private void checkState(String source) {
+		int state = AppRTVCUtils.getCurrentState(ContextUtils.getApplicationContext());
+		if (state != netWorkState) {
+			onNetWorkChanged(state);
+		}
+		Log.D(TAG, source + " state=" + state + ";laststate=" + netWorkState);
+	}
 
 	/** 网络状态变更，发送相应的通知 */
 	final void onNetWorkChanged(int netWorkState) {
@@ -76,8 +112,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long broadcasts must stay quiet before the state is read. 0 or less reads at
+	 * once on each broadcast. A check already waiting keeps its old delay.
+	 */
+	public void setDebounceDelay(long debounceDelayMs) {
+		this.debounceDelayMs = debounceDelayMs > 0 ? debounceDelayMs : 0;
+	}
+
+	public long getDebounceDelay() {
+		return debounceDelayMs;
+	}
+
 	@Override
 	public void startMonitor() {
+		// A waiting check would compare against a baseline that the fresh reading supersedes.
+		handler.removeCallbacks(pendingCheck);
 		// 初始化
 		netWorkState = AppRTVCUtils.getCurrentState(ContextUtils.getApplicationContext());
 
@@ -103,6 +153,8 @@
 		if (isReceiverEffective) {
 			context.unregisterReceiver(connectionChangeReceiver);
 			isReceiverEffective = false;
+			// A check still waiting would otherwise report a change after the stop.
+			handler.removeCallbacks(pendingCheck);
 			// A value of -1 marks the stopped state; startMonitor overwrites it with a fresh
 			// reading before comparing.
 			netWorkState = -1;
